The web page screen shows a share icon by default and reacts to taps on it, but a tap does nothing, which looks broken to the user. Tapping it should offer the page that was opened to the apps on the device that accept text, with its title, an optional description that the opener passes as `shareDesc`, and its address. If the opener gave no title, use the page's own where it has one. A page whose address is not a web address gives others nothing to open, so treat it as if sharing were switched off.

The share icon is half built. In `initView` the activity makes `rightIv` visible, gives it a share drawable and registers itself as the click listener, and the comment there says clicks are routed to `widgetClick`. But in that method's switch a tap on the icon ends in the `default` branch, which only breaks. The user sees an enabled control that does nothing at all, with no message and no visible reaction.

This is the usual state of the screen, not a rare one, because the field `isShowShare` starts as true. `TaoBaoFirstFragment` opens this activity with a bundle, and unless that bundle switches sharing off, its users probably meet the dead icon too. I would rather finish the feature than hide the icon, since the fields around it show that sharing is intended: `mShareDesc` and `mSharePicture` are both declared there.

Of those two, the picture is read from the `sharePic` extra while the description is not read in the neighbouring lines of `initParms`. I read it from `shareDesc`, which follows the naming of the existing extra. It is optional and falls back to an empty string, so an opener that knows nothing about it simply gets a share without a description line.

For the sharing itself I use the platform's `ACTION_SEND` intent inside a chooser. A dedicated sharing SDK would give richer cards, but it would need keys, callbacks and probably set-up elsewhere in the app, and nothing in these lines points to one. The chooser needs only `Intent`, lets the user pick any app that accepts plain text, and shows its own message when there is none, so I need no separate handling for an empty list.

The next question is which address to send. The web view may have moved on by the time the user taps, for instance into a checkout step that means nothing to anyone else. I therefore always send `mUrl`, the address the activity was opened with. It also matches the title in the bar, which is set once from `mTitle`. Reading the current address from the web view would pair the opener's title with some other page.

The title comes from `mTitle` when the opener supplied one. When it did not, the page's own title is the natural substitute, and `onPageFinished` is a good moment to read it. That callback runs for every page, though, so I must not let a later page overwrite the title of the first. I only take it while `view.canGoBack()` is false, meaning there is no history behind the page and it is still the one `mUrl` led to.

There is one wrinkle in `getTitle()`: a page with no title of its own can report its address instead, sometimes without the scheme. Sending that would print the address twice. I compare the reported title with the finished `url` and treat it as missing when the address ends with it. I compare against the finished address and not `mUrl`, because a redirect may have landed somewhere else and the fallback would then be built from that place.

Timing is harmless here. If the user taps before the first page has finished and the opener gave no title, `pageTitle` is still null, the subject is left out and the text consists of the description, if any, and the address. The share is thinner but correct, and I see no reason to block the tap until loading ends. The web view and the activity fields are both used on the main thread, so there is no race to guard.

Some pages cannot usefully be shared. An address with the file scheme points into this device, and a missing address points nowhere. I check `mUrl` with `URLUtil.isNetworkUrl`, which accepts http and https regardless of letter case and returns false for null. When it says no, `initView` skips the block that shows and wires the icon, exactly as it does when `isShowShare` is false. That is a visible difference for such pages, but what they lose is a button that never worked.

Take an opener that passes the title "Spring sale", the `shareDesc` "Two days only" and an https address. At present a tap on the icon reaches `default` and nothing follows. With the new branch the chooser opens with the subject "Spring sale" and a text of three lines: "Spring sale", "Two days only" and the address. If the description were also "Spring sale", the text would have two lines, because I leave out a description that merely repeats the title.

Now take an opener that passes only the address, with a page whose own title is "Help". Once that page finishes, `pageTitle` holds "Help", and a tap sends "Help" and the address on separate lines. If the user then follows a link to a page called "Contact" and taps share there, `canGoBack()` is true when that page finishes, so the title remains "Help" and the address remains the opened one. The two still belong together.

The picture stays out of the share. `mSharePicture` probably holds a remote address, and attaching an image to a send intent needs a content URI, so the file would have to be downloaded and exposed first. That is a larger piece of work with failure cases of its own. Plain text is enough to make the icon do what it promises, and the extra is still read as before, so a later step can pick it up.

Two comments need care. The one on `isShowShare` says that false leaves the icon in its layout default state with no listener; that holds, but it is no longer the only route to that state, so I extend it. The comment in `initView` gains the reason for the address check. The chooser title is a short literal in the activity, since a string resource would live outside this class; the existing comments are partly Chinese, so a Chinese label probably suits the interface.

A test should pin the intent that a tap on `right_iv` starts: a chooser wrapping a send intent of type `text/plain`, whose text ends with the opened address. It should cover a title with a description, a description equal to the title, no title with a page title available, and neither of them. Another case should open a file address and assert that the icon gets no listener. Finally, a second page finishing with history behind it should leave the shared title unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +38,19 @@
     LinearLayout title_ll;
     private String mTitle;
     private String mUrl;
+    /**
+     * Optional text from the opener, placed between the title and the address when sharing.
+     */
     private String mShareDesc;
     private String mSharePicture;
     /**
+     * Title reported by the opened page itself. Stays null until that page has finished loading,
+     * and is only used for sharing when the opener passed no title.
+     */
+    private String pageTitle;
+    /**
      * When false, the share icon stays in its layout default state and no click listener is
-     * attached to it.
+     * attached to it. The same happens when the opened address is not a web address.
      */
     private boolean isShowShare = true;
     private boolean isTitle = true;
@@ -73,6 +82,7 @@
         isShowClose = parms.getInt("isShowClose", 0);
         mTitle = parms.getString("title");
         mUrl = parms.getString("url");
+        mShareDesc = parms.getString("shareDesc", "");
         mSharePicture = parms.getString("sharePic");
         referer = parms.getString("referer", "");
         contentId = parms.getString(KEY_CONTENT_ID);
@@ -85,8 +95,8 @@
         backIv.setOnClickListener(this);
         titleTv.setText(mTitle);
         // Clicks on the share icon are routed to widgetClick through the activity itself as
-        // listener.
-        if (isShowShare) {
+        // listener. A page that others could not open is treated as if sharing were off.
+        if (isShowShare && isPageShareable()) {
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(R.drawable.ic_share_black);
             rightIv.setOnClickListener(this);
@@ -164,6 +174,17 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Without history behind it, this is still the page that mUrl led to. Later pages must
+            // not replace its title, because sharing always sends mUrl.
+            if (!view.canGoBack()) {
+                String title = view.getTitle();
+                // A page without a title of its own can report its address instead.
+                if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title;
+                }
+            }
         }
 
         @Override
@@ -195,11 +216,53 @@
                     finish();
                 }
                 break;
+            case R.id.right_iv:
+                shareOpenedPage();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only http and https addresses are of use to whoever receives them. A local page or a missing
+     * address leaves nothing to share.
+     */
+    private boolean isPageShareable() {
+        return URLUtil.isNetworkUrl(mUrl);
+    }
+
+    /**
+     * Offers the page the activity was opened with to every app that accepts plain text. Pages
+     * visited since then are ignored, so title and address always belong together.
+     */
+    private void shareOpenedPage() {
+        String title = TextUtils.isEmpty(mTitle) ? pageTitle : mTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title, description and address, each on its own line. Missing parts take up no line, and a
+     * description that only repeats the title is left out.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(mShareDesc) && !mShareDesc.equals(title)) {
+            text.append(mShareDesc).append('\n');
+        }
+        text.append(mUrl);
+        return text.toString();
+    }
+
 
     @Override
     public int getLayout() {
